When a lesson document does not exist in Firestore, what the user sees depends on the lesson kind. Kinds 0 and 2 name the quarter that could not be downloaded, but repeat the message for every missing lesson and never mark the owner as cancelled. All other kinds end the download with no message text at all. A missing lesson should end the download the same way for every kind: the existing quarter message, shown once per owner, the owner marked cancelled, and the missing lesson logged as an error. Failed reads and unexpected exceptions should behave as they do now.

The listener has three ways to end a download badly: the read fails, the document does not exist, or something in the success path throws. The first and last are handled alike in every branch: check `cancelled` on the owner, set it, and call `DownloadFragment.animateTerminalState` once. The missing document is the odd one out, because there are two different treatments for it and neither is good.

In kinds 4, 3, 1 and the default branch, a missing document builds a `NullPointerException` and throws it only so that the catch a few lines below picks it up. That catch cannot tell a missing lesson from a real programming error, so it passes null as the message. The text that says which lesson was absent goes no further than a stack trace. The user gets an ended download with no explanation from this listener, although the cause is ordinary and well understood at the point where it is found.

In kinds 2 and 0, the missing document is reported directly, with a sentence that names the owner's quarter and says that lessons can be downloaded once they are ready online. That is the useful wording. But these two branches neither look at `cancelled` nor set it. If several listeners share one owner and several documents are absent, each of them calls `animateTerminalState`, and a failed read that arrives later still finds the flag clear and puts the connection message over the top.

Take kind 4 with lesson id 7, an owner whose `requiredQuarter` is 3, and `cancelled` still false. Today the exception text reads "The document referred for, lesson - 7was not found at fireBase cloud", the catch sets `cancelled` to true, and the terminal state is shown with null. With the new lines, the same words go to `Log.e` with the "onComplete: " prefix, `cancelled` becomes true, and the message begins "Robo ya 3 ya lesoni haikuweza kupakuliwa."

Now take kind 0 with two listeners on one owner, lessons 4 and 5, both missing. Today `animateTerminalState` runs twice with the same sentence and `cancelled` is still false afterwards. With the new lines, the first listener sets the flag and shows the sentence, and the second only writes its log line. If a third read then fails outright, it is silent too, where today it would show the connection message.

I could patch the six branches separately: copy the quarter message into four of them and add the flag check to the other two. That would fix the behaviour, but it would leave yet more copies of the same check, set and show sequence, and the branches have drifted apart precisely because each carries its own copy. I prefer to have the three endings written once, so that a branch only says which ending applies. What is specific to a kind, namely which save method runs and what follows it, stays in the switch.

The owner comes in two types, `LessonFetchTask` and `LessonDataFetcher`. Both have `cancelled` and `context`, but the quarter is `requiredQuarter` on one and `quarter` on the other. A shared interface would be the tidy answer, but it would mean changing both owner classes, and this concerns the listener alone. Reflection or an instanceof chain over `Runnable` would be worse. So I use a pair of overloads for each ending; the compiler picks the right one from the local variable, and the repetition is limited to two owner types instead of six branches.

For the quarter in the message, I take `owner.requiredQuarter` for every `LessonFetchTask` kind, because kind 0 already builds its sentence from that field. The listener has its own `quarter` field, which is tempting, but I do not know that it counts the same way as `requiredQuarter`, and kind 0 must not start showing a different number. The field is probably filled for the other kinds too, since it belongs to the same owner class, but that still has to be checked where the owner is constructed.

The sentence itself is built in one method taking an `Object`, so it does not depend on the declared type of either quarter field. An int is boxed and gives the same text as the present concatenation. The wording stays character for character, and so does the missing space before "was" in the log text; anyone searching logs for that phrase for kinds 0 and 2 still finds it. The hand-sized `StringBuilder` in kind 0 goes, because plain concatenation yields the same string.

Setting `cancelled` for kinds 2 and 0 is a real change for the owner, since the owner or other listeners may read the flag. I think it is right: the other four branches already end up with the flag set on a missing document, through their catch, so it is an established outcome for this event. Whether `LessonDataFetcher` does anything further with the flag is worth a look, but a download whose terminal state has been shown should not go on counting as live.

For the other two endings I must change nothing visible. A failed read still logs "get failed with " under "tag" and shows the same connection message if the flag was clear. The catch still passes null and still records the exception as before: a stack trace in most branches and `Log.e` in kind 2. The difference is that the catch now sees only genuine exceptions, for instance from a save method or the owner callback, so a stack trace there means something again.

One ordering detail matters. The flag is set before `animateTerminalState` is called, exactly as the present guarded paths do. If that call itself throws inside the try, the catch finds `cancelled` already true and does not attempt a second message. For missing documents in kinds 2 and 0 this is new, as today such an exception would lead to another call with null. The missing lesson is logged before the flag is consulted, so every absent id is recorded even when the user sees only one message.

The comments need to follow. The opening description speaks only of read failures and thrown exceptions as ending the download under the flag; it should include missing documents and say that this holds for every kind. The comments explaining the throw in kind 4, and the unguarded message in kinds 2 and 0, describe behaviour that no longer exists and go with it. The remark about checking the flag first belongs beside the first of the two checks that remain, one for each owner type.

A test should drive each kind with a successful task whose snapshot does not exist, and pin down that `cancelled` becomes true and that the quarter sentence is shown once. A second case should give two listeners one owner, both missing, and expect a single call; a third should start with `cancelled` true and expect none. Finally, a failed read should still give the connection message, and an exception from a save method should still give null, so that the shared endings cannot quietly blur the three causes.

@@ -3,9 +3,9 @@
  * downloads lessons. A found document is saved through a static method on the owner's class, keyed
  * by the document id and lesson id. After that, either the owner is told the lesson arrived, or,
  * for kinds 1 and 2, a second read fetches the user's notes document and hands it to a
- * UserNotesCompleteListener. Read failures and thrown exceptions end the download through
- * DownloadFragment. These paths are guarded by the owner's cancelled flag, so listeners sharing
- * one owner show only one such message.
+ * UserNotesCompleteListener. A missing document, a failed read or a thrown exception ends the
+ * download through DownloadFragment. All three paths are guarded by the owner's cancelled flag in
+ * every kind, so listeners sharing one owner show only one such message.
  */
 package app.lesson2;
 
@@ -26,6 +26,13 @@
 import com.myApp.mazala.kuakiroho.Lesson.Lesson;
 
 public final class LessonFetchListener implements OnCompleteListener<DocumentSnapshot> {
+    /**
+     * Shown when the read itself fails, whatever the kind. A document that was read but does not
+     * exist gets the message of missingLessonMessage instead.
+     */
+    private static final String READ_FAILED_MESSAGE =
+        "Kuna hitilafu ya kimawasiliano imetokea wakati lesoni inapakuliwa.";
+
     /**
      * Selects the branch. Kinds 4, 3, 1, 0 and default each save with a different LessonFetchTask
      * method, and kind 2 works with a LessonDataFetcher.
@@ -70,9 +77,78 @@
         this.documentId = documentId;
         this.lessonId = lessonId;
     }
+
+    /**
+     * Ends the owner's download unless it has ended already. The flag is checked and set before
+     * the message, so the first listener of this owner to fail shows it and later ones stay
+     * silent. The message may be null, which is what thrown exceptions pass.
+     */
+    private static void endDownload(LessonFetchTask owner, String message) {
+        if (!owner.cancelled) {
+            owner.cancelled = true;
+            DownloadFragment.animateTerminalState(owner.context, message, false);
+        }
+    }
+
+    /**
+     * The same for a LessonDataFetcher, which has its own cancelled flag and context.
+     */
+    private static void endDownload(LessonDataFetcher owner, String message) {
+        if (!owner.cancelled) {
+            owner.cancelled = true;
+            DownloadFragment.animateTerminalState(owner.context, message, false);
+        }
+    }
+
+    /**
+     * Ends the download because the document could not be read.
+     */
+    private static void endForFailedRead(LessonFetchTask owner, Exception cause) {
+        Log.d("tag", "get failed with ", cause);
+        endDownload(owner, READ_FAILED_MESSAGE);
+    }
+
+    /**
+     * The same for a LessonDataFetcher.
+     */
+    private static void endForFailedRead(LessonDataFetcher owner, Exception cause) {
+        Log.d("tag", "get failed with ", cause);
+        endDownload(owner, READ_FAILED_MESSAGE);
+    }
+
+    /**
+     * Ends the download because the read worked but the lesson is not in the cloud. The lesson is
+     * logged even when the owner is cancelled already, so every missing id leaves a trace.
+     */
+    private static void endForMissingLesson(LessonFetchTask owner, int lessonId) {
+        logMissingLesson(lessonId);
+        endDownload(owner, missingLessonMessage(owner.requiredQuarter));
+    }
+
+    /**
+     * The same for a LessonDataFetcher, which keeps the quarter under another name.
+     */
+    private static void endForMissingLesson(LessonDataFetcher owner, int lessonId) {
+        logMissingLesson(lessonId);
+        endDownload(owner, missingLessonMessage(owner.quarter));
+    }
+
+    private static void logMissingLesson(int lessonId) {
+        Log.e(Lesson.logTag, "onComplete: The document referred for, lesson - " + lessonId + "was not found at fireBase cloud");
+    }
+
+    /**
+     * Names the quarter that could not be downloaded and says that lessons can be downloaded once
+     * they are available online.
+     */
+    private static String missingLessonMessage(Object quarter) {
+        return "Robo ya " + quarter + " ya lesoni haikuweza kupakuliwa. Lesoni zinaweza kupakuliwa zikiwa tayari na zinapatikana mtandaoni";
+    }
+
     /**
      * getResult() is read only after isSuccessful(), and exists() then separates a missing
-     * document from a failed read.
+     * document from a failed read. Each of the two ends the download with its own message, and
+     * an exception thrown on the way ends it with a null one.
      */
     @Override
     public final void onComplete(Task<DocumentSnapshot> task) {
@@ -89,27 +165,15 @@
                             LessonFetchTask.savePowerpointLesson(owner, fireStDocSnap, documentId, lessonId);
                             owner.didReceiveLessonData(lessonId, quarter, lessonPosition);
                         } else {
-                            // Thrown only to reach the catch below, which ends the download with a
-                            // null message. The catch also takes any exception from the save
-                            // method or the owner callback.
-                            NullPointerException e = new NullPointerException("The document referred for, lesson - " + lessonId + "was not found at fireBase cloud");
-                            throw e;
-                        }
-                    } else {
-                        Log.d("tag", "get failed with ", task.getException());
-                        // The flag is checked and set before the message, so the first listener of
-                        // this owner to fail shows it and later ones stay silent.
-                        if (!owner.cancelled) {
-                            owner.cancelled = true;
-                            DownloadFragment.animateTerminalState(owner.context, "Kuna hitilafu ya kimawasiliano imetokea wakati lesoni inapakuliwa.", false);
-                        }
+                            endForMissingLesson(owner, lessonId);
+                        }
+                    } else {
+                        endForFailedRead(owner, task.getException());
                     }
                     return;
                 } catch (Exception ex) {
-                    if (!owner.cancelled) {
-                        owner.cancelled = true;
-                        DownloadFragment.animateTerminalState(owner.context, null, false);
-                    }
+                    // Takes any exception from the save method or the owner callback.
+                    endDownload(owner, null);
                     ex.printStackTrace();
                     return;
                 }
@@ -127,22 +191,14 @@
                             LessonFetchTask.saveKindergartenLesson(owner2, fireStDocSnap2, documentId2, lessonId2);
                             owner2.didReceiveLessonData(lessonId2, chapter, lessonPosition);
                         } else {
-                            NullPointerException e2 = new NullPointerException("The document referred for, lesson - " + lessonId2 + "was not found at fireBase cloud");
-                            throw e2;
-                        }
-                    } else {
-                        Log.d("tag", "get failed with ", task.getException());
-                        if (!owner2.cancelled) {
-                            owner2.cancelled = true;
-                            DownloadFragment.animateTerminalState(owner2.context, "Kuna hitilafu ya kimawasiliano imetokea wakati lesoni inapakuliwa.", false);
-                        }
+                            endForMissingLesson(owner2, lessonId2);
+                        }
+                    } else {
+                        endForFailedRead(owner2, task.getException());
                     }
                     return;
                 } catch (Exception ex2) {
-                    if (!owner2.cancelled) {
-                        owner2.cancelled = true;
-                        DownloadFragment.animateTerminalState(owner2.context, null, false);
-                    }
+                    endDownload(owner2, null);
                     ex2.printStackTrace();
                     return;
                 }
@@ -167,26 +223,14 @@
                             DocumentReference docReference = LessonViewModel.buildLessonDataRef(FirebaseAuth.getInstance().getCurrentUser(), owner3.context, quarter2, lessonPosition, lessonId3);
                             docReference.get().addOnCompleteListener(new UserNotesCompleteListener(owner3, tableName, lessonId3, quarter2, lessonPosition, docReference, 1));
                         } else {
-                            // In this branch a missing document does not throw. It is logged and
-                            // reported with a message naming the owner's quarter, and cancelled is
-                            // left as it is.
-                            Log.e(Lesson.logTag, "onComplete: The document referred for, lesson - " + lessonId3 + "was not found at fireBase cloud");
-                            String message = "Robo ya " + owner3.quarter + " ya lesoni haikuweza kupakuliwa. Lesoni zinaweza kupakuliwa zikiwa tayari na zinapatikana mtandaoni";
-                            DownloadFragment.animateTerminalState(owner3.context, message, false);
-                        }
-                    } else {
-                        Log.d("tag", "get failed with ", task.getException());
-                        if (!owner3.cancelled) {
-                            owner3.cancelled = true;
-                            DownloadFragment.animateTerminalState(owner3.context, "Kuna hitilafu ya kimawasiliano imetokea wakati lesoni inapakuliwa.", false);
-                        }
+                            endForMissingLesson(owner3, lessonId3);
+                        }
+                    } else {
+                        endForFailedRead(owner3, task.getException());
                     }
                     return;
                 } catch (Exception ex4) {
-                    if (!owner3.cancelled) {
-                        owner3.cancelled = true;
-                        DownloadFragment.animateTerminalState(owner3.context, null, false);
-                    }
+                    endDownload(owner3, null);
                     // Logs the exception with Log.e, where the other branches print a stack trace.
                     Log.e(Lesson.logTag, "onComplete: ex == ", ex4);
                     return;
@@ -209,22 +253,14 @@
                             DocumentReference docReference2 = CornerstoneViewModel.lessonDataReference(FirebaseAuth.getInstance().getCurrentUser(), owner4.context, chapter2, lessonPosition, lessonId4);
                             docReference2.get().addOnCompleteListener(new UserNotesCompleteListener(owner4, tableName2, lessonId4, chapter2, lessonPosition, docReference2, 0));
                         } else {
-                            NullPointerException e4 = new NullPointerException("The document referred for, lesson - " + lessonId4 + "was not found at fireBase cloud");
-                            throw e4;
-                        }
-                    } else {
-                        Log.d("tag", "get failed with ", task.getException());
-                        if (!owner4.cancelled) {
-                            owner4.cancelled = true;
-                            DownloadFragment.animateTerminalState(owner4.context, "Kuna hitilafu ya kimawasiliano imetokea wakati lesoni inapakuliwa.", false);
-                        }
+                            endForMissingLesson(owner4, lessonId4);
+                        }
+                    } else {
+                        endForFailedRead(owner4, task.getException());
                     }
                     return;
                 } catch (Exception ex5) {
-                    if (!owner4.cancelled) {
-                        owner4.cancelled = true;
-                        DownloadFragment.animateTerminalState(owner4.context, null, false);
-                    }
+                    endDownload(owner4, null);
                     ex5.printStackTrace();
                     return;
                 }
@@ -242,32 +278,14 @@
                             LessonFetchTask.saveBeginnerLesson(owner5, fireStDocSnap5, documentId5, lessonId5);
                             owner5.didReceiveBeginnerLessonData(lessonId5, chapter3, lessonPosition);
                         } else {
-                            String lessonText = String.valueOf(lessonId5);
-                            // The builder is sized to the exact sum of the three pieces' lengths,
-                            // so the appends never make it grow.
-                            StringBuilder sb = new StringBuilder("The document referred for, lesson - ".length() + lessonText.length() + "was not found at fireBase cloud".length());
-                            sb.append("The document referred for, lesson - ");
-                            sb.append(lessonText);
-                            sb.append("was not found at fireBase cloud");
-                            Log.e(Lesson.logTag, "onComplete: ".concat(sb.toString()));
-                            // As in kind 2, a missing document shows a message built from the
-                            // owner's requiredQuarter and leaves cancelled unchanged.
-                            String message = "Robo ya " + owner5.requiredQuarter + " ya lesoni haikuweza kupakuliwa. Lesoni zinaweza kupakuliwa zikiwa tayari na zinapatikana mtandaoni";
-                            DownloadFragment.animateTerminalState(owner5.context, message, false);
-                        }
-                    } else {
-                        Log.d("tag", "get failed with ", task.getException());
-                        if (!owner5.cancelled) {
-                            owner5.cancelled = true;
-                            DownloadFragment.animateTerminalState(owner5.context, "Kuna hitilafu ya kimawasiliano imetokea wakati lesoni inapakuliwa.", false);
-                        }
+                            endForMissingLesson(owner5, lessonId5);
+                        }
+                    } else {
+                        endForFailedRead(owner5, task.getException());
                     }
                     return;
                 } catch (Exception ex6) {
-                    if (!owner5.cancelled) {
-                        owner5.cancelled = true;
-                        DownloadFragment.animateTerminalState(owner5.context, null, false);
-                    }
+                    endDownload(owner5, null);
                     ex6.printStackTrace();
                     return;
                 }
@@ -285,22 +303,14 @@
                             LessonFetchTask.savePrimaryLesson(owner6, fireStDocSnap6, documentId6, lessonId6);
                             owner6.didReceiveLessonData(lessonId6, chapter4, lessonPosition);
                         } else {
-                            NullPointerException e5 = new NullPointerException("The document referred for, lesson - " + lessonId6 + "was not found at fireBase cloud");
-                            throw e5;
-                        }
-                    } else {
-                        Log.d("tag", "get failed with ", task.getException());
-                        if (!owner6.cancelled) {
-                            owner6.cancelled = true;
-                            DownloadFragment.animateTerminalState(owner6.context, "Kuna hitilafu ya kimawasiliano imetokea wakati lesoni inapakuliwa.", false);
-                        }
+                            endForMissingLesson(owner6, lessonId6);
+                        }
+                    } else {
+                        endForFailedRead(owner6, task.getException());
                     }
                     return;
                 } catch (Exception ex7) {
-                    if (!owner6.cancelled) {
-                        owner6.cancelled = true;
-                        DownloadFragment.animateTerminalState(owner6.context, null, false);
-                    }
+                    endDownload(owner6, null);
                     ex7.printStackTrace();
                     return;
                 }
